The start screen has a "what's new" dialog, complete with a "don't show again" checkbox, but nothing ever opens it, so users never learn what changed in the version they installed. The dialog should appear once when the start screen first comes up, unless the user has opted out. Tapping the version line should always reopen it, with the checkbox showing the saved choice.

ShowWhatsNew is a private method that nothing in the class calls, so the dialog can never appear. The method already contains the intended gating. It does nothing once preferences.whatsNewShoved is true or once GetDontShowWhatsNew() returns true. Otherwise it sets the flag and builds the alert, whose checkbox saves the choice through SetDontShowWhatsNew on every toggle. So the logic for "show once, respect the opt-out" exists and only needs an entry point. The other half of the request has no support at all. A user who ticked the box has no way to read the notes again.

I plan to call ShowWhatsNew(false) as the last statement of the StartPage constructor. This gives the automatic showing, and the existing checks keep it to one appearance per session. whatsNewShoved is a Preferences field and probably lives as long as the application, so returning to the start page from the help page or from a finished game builds a new StartPage without showing the dialog again. For the on-demand path I add a boolean onDemand parameter that bypasses both checks. The two nested ifs become "onDemand || !preferences.whatsNewShoved" and "onDemand || !preferences.GetDontShowWhatsNew()". This keeps the existing brace structure and leaves the automatic path exactly as it reads today. The version row is the natural trigger, because the dialog's title is already R.string.app_version. I keep the view that GetTextView returns, attach a click listener that calls ShowWhatsNew(true), and then add it as before. Adding a fourth icon to the bottom row would need a new drawable, so I avoid it.

Two details inside the dialog have to change once the dialog is actually reachable. First, the padding line calls the unqualified setPadding, which pads the StartPage itself rather than the dialog's layout. Every time the dialog opened, the start screen would shift inward by six dp on each side. It has to be ll.setPadding. Second, when the dialog is reopened after an opt-out, the checkbox would start unticked while the stored value is true. I call setChecked(preferences.GetDontShowWhatsNew()) before attaching the listener, so restoring the state does not fire a save. Unticking it then stores false and brings back the automatic showing.

Take a first start with the flag false and no opt-out. Today nothing appears. With the change, the dialog opens once and whatsNewShoved becomes true. A second StartPage in the same session still shows nothing. Now take a user who opted out and taps the version line. Today no code path opens the dialog. With the change, it opens with the checkbox already ticked.

Callers are unaffected. ControllerMain keeps constructing StartPage with the same three arguments, and the start page is still this layout, so a check that the current page is a StartPage still holds. A test should pin down the following. The dialog appears on the first construction and not on a second one. Nothing appears automatically when the opt-out is stored. A click on the version row shows the dialog in either case, with the checkbox matching the stored value. The start page's own padding stays zero after the dialog has been shown.

@@ -90,8 +90,17 @@
 		remainHeight = (int) (preferences.screenHeight - titleHeight - versionHeight - settingsHeight - informationHeight);
 		this.addView(preferences.GetTextView(preferences.screenWidth, titleHeight, getResources().getString(R.string.app_name),
 				Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
-		this.addView(preferences.GetTextView(preferences.screenWidth, versionHeight, getResources().getString(R.string.app_version),
-				Gravity.CENTER, Typeface.DEFAULT, Color.BLACK));
+		View tvVersion = preferences.GetTextView(preferences.screenWidth, versionHeight, getResources().getString(R.string.app_version),
+				Gravity.CENTER, Typeface.DEFAULT, Color.BLACK);
+		// Tapping the version line reopens the list of changes, even after the user opted out.
+		tvVersion.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowWhatsNew(true);
+			}
+		});
+		this.addView(tvVersion);
 		llMain = new LinearLayout(mainActivity);
 		preferences.FormatLinearLayout(llMain, preferences.screenWidth, remainHeight, LinearLayout.VERTICAL);
 		llMain.setGravity(Gravity.CENTER);
@@ -198,16 +207,19 @@
 				preferences.StartPreferences();
 			}
 		});
+		// Offer the list of changes once per session unless the user has opted out.
+		ShowWhatsNew(false);
 	}
 
 	/**
-	 * The whatsNewShoved flag is set before the dialog is built, so later calls do nothing while
-	 * that flag stays set. The dialog is also skipped when the user has chosen not to see it
-	 * again.
+	 * The whatsNewShoved flag is set before the dialog is built, so later automatic calls do
+	 * nothing while that flag stays set. The automatic dialog is also skipped when the user has
+	 * chosen not to see it again. With onDemand set, both checks are bypassed and the dialog is
+	 * always shown.
 	 */
-	private void ShowWhatsNew() {
-		if (!preferences.whatsNewShoved) {
-			if (!preferences.GetDontShowWhatsNew()) {
+	private void ShowWhatsNew(boolean onDemand) {
+		if (onDemand || !preferences.whatsNewShoved) {
+			if (onDemand || !preferences.GetDontShowWhatsNew()) {
 				preferences.whatsNewShoved = true;
 				AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
 				alert.setTitle(getResources().getString(R.string.app_version));
@@ -216,7 +228,7 @@
 				preferences.FormatLinearLayout(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
 				ll.setGravity(Gravity.CENTER);
 				int padding = (int) preferences.DpToPixel(6);
-				setPadding(padding, 0, padding, 0);
+				ll.setPadding(padding, 0, padding, 0);
 
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Weight 1 lets the scroll view take the free height in the vertical layout, so
@@ -234,6 +246,8 @@
 
 				CheckBox cbCheck = new CheckBox(mainActivity);
 				cbCheck.setText("Не показывать снова");
+				// Reflect the stored choice before the listener is attached, so this does not save it.
+				cbCheck.setChecked(preferences.GetDontShowWhatsNew());
 				cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
